The keyword history on the job search screen is only requested once, when the screen is first set up. After a user searches, either by typing and pressing the keyboard's search key or by tapping a history tag, and then comes back from the results screen, the tags still show the old list. The keyword they just used does not appear until the screen is opened again from scratch. Coming back from the results screen should bring the history up to date. Returning to the app from elsewhere, for example from the launcher, should not trigger a reload.

Right now `init` attaches the listeners and then calls `viewModel.onLoadRefreshData()` exactly once to request the initial keyword list. After that, the tags are rebuilt only when an entity reaches `onListItemInserted`. The header comment describes two kinds of entity: a key list, which rebuilds the tags, and a clear result, which on success starts a reload. Nothing reloads the list when the user simply searches and comes back.

There are two ways to search. The editor action listener handles `IME_ACTION_SEARCH`. When the trimmed text is non-empty, it builds an Intent for `LookingJobSearchDetailActivity` with the trimmed text under "search_content" and starts it. The tag click listener builds the same Intent with `viewModel.jobSearchBeans.get(position).getKeyName()`. In both cases this activity stays in the back stack, so pressing back brings up the same instance with the same adapter and the same stale tags.

The history is probably recorded on the server side when the results screen runs its search. That is why a fresh `onLoadRefreshData()` after returning should return the new keyword at the top. Take a user whose history holds only "java" who types " 前端 " and presses search. The detail screen receives "前端". Today, coming back still shows a single "java" tag. With the reload, the list is fetched again and probably comes back as "前端" followed by "java". The key-list branch of `onListItemInserted` then replaces the adapter, since the list is non-null even when empty.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and not on the first creation, where `init` already loads. I do not want to reload on every restart, though. Switching to another app and back, or locking the screen, would also restart the activity and send a request for nothing. So I track whether we actually left for the results screen. A private boolean, `reloadHistoryOnReturn`, is set just before starting the detail activity. `onRestart` checks it, resets it and only then calls `viewModel.onLoadRefreshData()`. Resetting before the call means one return triggers exactly one reload.

Setting the flag in two places, each next to a duplicated block of Intent building, invites the two paths to drift apart. The code already shows that drift risk, since both listeners repeat `setClass` and `putExtra("search_content", ...)` word for word. I pull the launch into a private helper, `openSearchDetail(String content)`, that builds the Intent, sets the flag and starts the activity. Both listeners call it. The IME path still passes `v.getText().toString().trim()`, so " 前端 " still arrives as "前端", and the existing test that feeds " 前端 " into `jobSearchEt` sees the same extra as before. The tag path still passes the key name at that position. The empty-input toast, the `return true` from the search action and the `return false` for other actions all stay where they are.

I considered reloading in `onResume` instead. That would also fire right after `init` on first launch and duplicate the initial request, so `onRestart` with the flag is cleaner. I also considered starting the detail screen for a result and reloading in the result callback. That would couple this screen to how the detail screen finishes, and the detail screen needs no change for this.

Edge cases follow. If the activity is recreated, by rotation or after process death, the flag is lost. But recreation goes through `init`, which loads the list anyway, so nothing is missed. If the user searches, comes back and immediately taps a tag before the reload answers, the tap still resolves against `viewModel.jobSearchBeans`. That is the list the current adapter was built from, so positions and entries still line up until the new list replaces both together in `onListItemInserted`. A reload that overlaps a clear-triggered reload just produces two key-list entities, each rebuilding the adapter. That is harmless. I call `super.onRestart()` first. The base activity probably does not rely on `onRestart` for anything of its own, but calling super keeps whatever it does intact.

The class header comment should mention the new behaviour, so it stays an accurate summary of when the tag row changes. The comment in `init` about the initial request stays true. The comments about trimming and about positions indexing `viewModel.jobSearchBeans` move along with the calls they describe.

A test should pin down four things. Searching via the keyboard and pressing back causes a second `onLoadRefreshData()` call. Tapping a tag and pressing back does the same. Leaving for the launcher and returning does not cause one. The extra sent for " 前端 " is still "前端". A further useful check is that two returns after a single search cause only one reload, which exercises the flag reset.

@@ -3,7 +3,8 @@
  * action or a tap on a history tag opens LookingJobSearchDetailActivity with the chosen text under
  * "search_content". The tag row is filled from keyword lists the view model loads. Entities
  * reaching onListItemInserted carry either a key list, which rebuilds the tags, or a clear result,
- * which on success shows its message and starts a reload.
+ * which on success shows its message and starts a reload. Coming back from the detail screen also
+ * reloads the keyword list, so the keyword just searched shows up among the tags.
  */
 package com.me.looking_job.search;
 
@@ -32,6 +33,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 public class LookingJobSearchActivity extends MVVMBaseActivity<ActivityLookingJobSearchBinding,LookingJobSearchVM,JobSearchEntity> {
+    /*从搜索详情返回时是否需要重新加载搜索历史*/
+    private boolean reloadHistoryOnReturn;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_looking_job_search;
@@ -75,11 +79,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(v.getText().toString().trim())) {
                     /*跳转至列表点击详情界面*/
-                    Intent intent = new Intent();
-                    intent.setClass(LookingJobSearchActivity.this, LookingJobSearchDetailActivity.class);
                     // The trimmed text is sent, so "  java " arrives as "java".
-                    intent.putExtra("search_content", v.getText().toString().trim());
-                    startActivity(intent);
+                    openSearchDetail(v.getText().toString().trim());
                 } else {
                     T.ToastShow(LookingJobSearchActivity.this, "搜索内容不能为空", Gravity.CENTER);
                 }
@@ -92,16 +93,36 @@
         });
         binding.searchHistoryTagFl.setOnTagClickListener((view, position, parent) -> {
             /*跳转历史选中的内容*/
-            Intent intent = new Intent();
-            intent.setClass(LookingJobSearchActivity.this, LookingJobSearchDetailActivity.class);
             // Position indexes viewModel.jobSearchBeans, the same list handed to the TagAdapter in
             // onListItemInserted, so tag positions and list entries line up.
-            intent.putExtra("search_content", viewModel.jobSearchBeans.get(position).getKeyName());
-            startActivity(intent);
+            openSearchDetail(viewModel.jobSearchBeans.get(position).getKeyName());
             return true;
         });
         // Runs after every listener is attached to request the initial keyword list.
         viewModel.onLoadRefreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere (e.g. the
+        // launcher) keeps the current tags. The flag is reset first so one return reloads once.
+        if (reloadHistoryOnReturn) {
+            reloadHistoryOnReturn = false;
+            viewModel.onLoadRefreshData();
+        }
+    }
+
+    /**
+     * Opens LookingJobSearchDetailActivity with the given text under "search_content" and marks
+     * the keyword list for reload once the user comes back.
+     */
+    private void openSearchDetail(String content) {
+        Intent intent = new Intent();
+        intent.setClass(LookingJobSearchActivity.this, LookingJobSearchDetailActivity.class);
+        intent.putExtra("search_content", content);
+        reloadHistoryOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
